The loopback test only ever sends one message with one attachment, and it collects everything the reader writes into a single buffer. Several attachments in one container are the ordinary case for a migration, yet nothing here would notice their bytes being joined, swapped or cut at the wrong place. Extend the coverage to a container with several attachments of clearly different sizes across more than one message, and to one with no attachments at all. Each attachment must be compared with its own bytes. The existing single-photo case must stay as strict as it is.

The present test builds one fixed list of three records inside its body: a conversation, the message `m-1` and the attachment `att-1`. The byte source answers only for `"att-1"` and returns null for every other reference. On the reading side, the target ignores its arguments and passes every byte into one `ByteArrayOutputStream` called `bytes`, which is finally compared with `photo`. The comment above the target admits that this works only because there is a single attachment.

That is the gap I want to close. The boundary between one attachment and the next is a natural place for a streaming container to go wrong, and the present data has no such boundary. If a byte leaked from the end of one attachment into the start of the next, this test could not see it, because there is no next one.

Adding more records to the existing list is not enough. Suppose I add `att-2` with 150,000 bytes. The present source returns null for it, so its bytes are never offered to the sender. If I also taught the source about it, the shared buffer would hold 70,000 + 150,000 = 220,000 bytes, and the comparison with `photo` would fail even when the transfer is perfect. Comparing against the concatenation would pass, but it would also pass if the first attachment received 70,001 bytes and the second 149,999. The target has to keep attachments apart.

So the target now creates a new `ByteArrayOutputStream` on every call and appends it to a list named `opened`. In the single-photo case the list ends up with one buffer of 70,000 bytes, and the check against `photo` is the same as before. With three attachments it should hold three buffers of 70,000, 150,000 and 1 bytes. In the leak described above, the first buffer would have 70,001 bytes and `assertArrayEquals` would fail on it.

I considered keying the buffers by one of the two arguments that the target receives. The present lambda discards both, and nothing in these lines says which of them identifies the attachment, so I prefer not to build the check on a guess. Collecting by opening order needs only the fact that the target is asked for a stream. It does assume that the reader opens attachments in the order in which their records were sent. For a container that is read as a stream this is probably so, but it still has to be checked when the test first runs.

Setting up the certificate, the pins and the server is the same for every case, and copying it into each test would bury the part that differs. I turn the existing body into a private helper, `assertCrosses`, which takes the records and a map from attachment reference to bytes. The tests then state only their data. The body keeps its indentation and its `try`/`finally`, so a failing assertion still stops the server and deletes the temporary directory. Each test also gets its own directory, certificate and `PinPolicy`, so one case cannot influence another.

The source becomes a lookup in that map. For `"att-1"` with `photo` it still returns an `AttachmentBytes` of length 70,000 over a fresh `ByteArrayInputStream`, and for a reference that the map does not contain it still returns null. Because the stream is created inside the lambda, asking twice for the same attachment still yields the full bytes each time. The map from `mapOf` keeps insertion order, which lets the final loop pair entry `i` with buffer `i`. The tests therefore have to list the map entries in the same order as the attachment records.

The choice of bytes matters as much as the number of attachments. In `photo` the byte at index `i` is `i * 7` truncated, which repeats every 256 bytes. Index 0 and index 65,536 both hold 0, so two swapped blocks of 65,536 bytes would look identical. For the second attachment I use `i % 251`, where index 0 holds 0 and index 65,536 holds 25. Since 251 is an odd prime, adjacent blocks whose size is a power of two never start on the same value. At 150,000 bytes it also contains two full blocks of 65,536 bytes, so a swap between them would show.

The third attachment is a single byte, 42, and it belongs to a second message. It is the smallest attachment that still has content, and it follows a large one with a message record in between. That arrangement covers two kinds of boundary: `att-1` to `att-2` is attachment directly after attachment, while `att-2` to `att-3` has `m-2` between them. I leave a zero-length attachment out, because whether it should open a stream at all is a separate question that these lines do not answer.

The case without attachments pins the opposite end. It sends the conversation and a message whose attachment list is empty, with an empty map. The records must still arrive equal and in order, and `opened` must be empty. This is why the helper compares `attachments.size` with `opened.size` before it looks at any content. Without that check, the loop over an empty map would run zero times and would accept any number of stray streams. The same check also catches an extra stream in the other two cases, which looping over the expected entries alone would miss.

The helper function `message` needs a way to name other references, so it gains a `refs` parameter that defaults to `listOf("att-1")`. A small `attachment` function builds the attachment records and takes the size from the bytes themselves, so the declared size cannot drift from what the source delivers. For the photo it yields the same values as today: `image/jpeg`, 70,000, 10 by 10 and `p.jpg`. I pass the reference as the message to `assertArrayEquals`, so a failure says which attachment differs.

The remaining work is keeping the text honest. The opening comment speaks of a three-record container, the comment on `message` says that every message names `"att-1"`, and the comment on the target describes the shared buffer. All three become false and are rewritten. The anonymous `OutputStream` also disappears, so its import goes with it. The name `containerCrossesTheLinkAndDecodes` stays, and that test still requires `ok`, equal records in order and an identical photo.

@@ -1,7 +1,8 @@
 /*
- * Runs a real receiver HTTP server on loopback and streams a three-record container to it through
- * the sender pipeline. It then decrypts the file the server wrote and compares it with what was
- * sent. The certificate, the pin policy and the transfer key each appear on both sides. The
+ * Runs a real receiver HTTP server on loopback and streams a container to it through the sender
+ * pipeline: with one attachment, with several, and with none. Each test then decrypts the file the
+ * server wrote and compares the records and every attachment with what was sent.
+ * The certificate, the pin policy and the transfer key each appear on both sides. The
  * certificate fingerprint goes into both the device info and the QR payload. The PIN issued by the
  * server's own PinPolicy goes into the payload, because the server requires one. The same key both
  * encrypts the stream and decrypts the received file.
@@ -34,7 +35,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.OutputStream
 import java.net.InetAddress
 import java.nio.file.Files
 import kotlinx.coroutines.flow.asFlow
@@ -55,18 +55,56 @@
      * as 24. The pattern makes any shifted or dropped chunk show up in the final array comparison.
      */
     private val photo = ByteArray(70_000) { (it * 7).toByte() }
+    // The period of 251 divides no power of two, so swapped blocks show up as well as lost ones.
+    private val clip = ByteArray(150_000) { (it % 251).toByte() }
+    // The smallest attachment that still has content.
+    private val dot = byteArrayOf(42)
 
     /**
-     * Each message names "att-1" in its attachment list, and the attachment record below points
-     * back to "m-1".
+     * Each message names [refs] in its attachment list, and the attachment records in the tests
+     * point back to the message by its id.
      */
-    private fun message(id: String) = NeutralMessage(
+    private fun message(id: String, refs: List<String> = listOf("att-1")) = NeutralMessage(
         id, "room-1", 0, "u-peer", MessageDirection.INCOMING, "hello $id", 1_000L, 1_001L, null, 0, null,
         ContentKind.TEXT, null, null, null, false, null, null, listOf(NeutralMention("u-self", 0, 4)), emptyList(),
-        emptyList(), listOf("att-1"), null, null, null, null, null, emptyList(), emptyMap(),
+        emptyList(), refs, null, null, null, null, null, emptyList(), emptyMap(),
     )
 
-    @Test fun containerCrossesTheLinkAndDecodes() = runBlocking {
+    private val conversation = NeutralRecord.ConversationLocal(NeutralConversationLocal("room-1", 0, null, NeutralReadPosition(1_001L, 2_000L, 0, 0), emptyList(), emptyList()))
+
+    /** The recorded size is taken from the bytes themselves, so the two cannot disagree. */
+    private fun attachment(ref: String, messageId: String, mimeType: String, bytes: ByteArray, fileName: String) = NeutralRecord.Attachment(
+        NeutralAttachment(ref, messageId, mimeType, bytes.size.toLong(), 10, 10, null, fileName = fileName, owner = AttachmentOwner.MESSAGE),
+    )
+
+    @Test fun containerCrossesTheLinkAndDecodes() = assertCrosses(
+        listOf(conversation, NeutralRecord.Message(message("m-1")), attachment("att-1", "m-1", "image/jpeg", photo, "p.jpg")),
+        mapOf("att-1" to photo),
+    )
+
+    /** Two attachments follow each other directly; the third comes after another message. */
+    @Test fun severalAttachmentsKeepTheirOwnBytes() = assertCrosses(
+        listOf(
+            conversation,
+            NeutralRecord.Message(message("m-1", listOf("att-1", "att-2"))),
+            attachment("att-1", "m-1", "image/jpeg", photo, "p.jpg"),
+            attachment("att-2", "m-1", "video/mp4", clip, "c.mp4"),
+            NeutralRecord.Message(message("m-2", listOf("att-3"))),
+            attachment("att-3", "m-2", "image/png", dot, "d.png"),
+        ),
+        mapOf("att-1" to photo, "att-2" to clip, "att-3" to dot),
+    )
+
+    @Test fun containerWithoutAttachmentsOpensNoTarget() = assertCrosses(
+        listOf(conversation, NeutralRecord.Message(message("m-1", emptyList()))),
+        emptyMap(),
+    )
+
+    /**
+     * Sends [records] over the link and checks what arrives. [attachments] maps each ref to its
+     * bytes and lists the refs in the order of their attachment records.
+     */
+    private fun assertCrosses(records: List<NeutralRecord>, attachments: Map<String, ByteArray>): Unit = runBlocking {
         val dir = Files.createTempDirectory("pipe").toFile()
         val cert = SelfSignedCert.loadOrCreate(CertStorage(File(dir, "cert")))
         val pins = PinPolicy()
@@ -77,14 +115,9 @@
         val port = server.start(0, InetAddress.getLoopbackAddress())
         try {
             val key = "transfer-key-0123456789"
-            val records = listOf(
-                NeutralRecord.ConversationLocal(NeutralConversationLocal("room-1", 0, null, NeutralReadPosition(1_001L, 2_000L, 0, 0), emptyList(), emptyList())),
-                NeutralRecord.Message(message("m-1")),
-                NeutralRecord.Attachment(NeutralAttachment("att-1", "m-1", "image/jpeg", photo.size.toLong(), 10, 10, null, fileName = "p.jpg", owner = AttachmentOwner.MESSAGE)),
-            )
-            // Only "att-1" has bytes. A fresh stream is made on each call, so the photo can be
-            // read again if it is asked for twice.
-            val source = AttachmentByteSource { ref -> if (ref == "att-1") AttachmentBytes(photo.size.toLong(), ByteArrayInputStream(photo)) else null }
+            // Only the refs in the map have bytes. A fresh stream is made on each call, so an
+            // attachment can be read again if it is asked for twice.
+            val source = AttachmentByteSource { ref -> attachments[ref]?.let { AttachmentBytes(it.size.toLong(), ByteArrayInputStream(it)) } }
             val target = QrPayload(ip = "127.0.0.1", port = port, fp = cert.sha256Fingerprint, pin = pins.issue(), alias = "receiver", transferKey = key)
             // The progress value is captured but not asserted.
             var progressed = 0f
@@ -95,18 +128,19 @@
             assertTrue(ok)
 
             val received = mutableListOf<NeutralRecord>()
-            val bytes = ByteArrayOutputStream()
-            // The target ignores its arguments and writes byte by byte into one buffer. Every
-            // attachment would land in the same array, which works here only because there is a
-            // single attachment.
-            val sink = AttachmentByteTarget { _, _ -> object : OutputStream() { override fun write(b: Int) = bytes.write(b) } }
+            val opened = mutableListOf<ByteArrayOutputStream>()
+            // The target ignores its arguments and opens a new buffer on each call, so the bytes of
+            // two attachments never share an array. The buffers are kept in opening order.
+            val sink = AttachmentByteTarget { _, _ -> ByteArrayOutputStream().also { opened += it } }
             // The receiver's DiskFileSink saved the upload under in/migration.ttmig, and it is
             // decoded with the same key.
             File(dir, "in/migration.ttmig").inputStream().use { ContainerReaderImpl(crypto).readStreaming(it, key, sink) { r -> received += r } }
             // List equality checks both the content and the order of the records after the round
             // trip.
             assertEquals(records, received)
-            assertArrayEquals(photo, bytes.toByteArray())
+            // The count comes first, because the loop alone would not notice an extra buffer.
+            assertEquals(attachments.size, opened.size)
+            attachments.entries.forEachIndexed { i, (ref, expected) -> assertArrayEquals(ref, expected, opened[i].toByteArray()) }
         } finally {
             // The server is stopped and the temp directory removed even when an assertion fails.
             server.stop(); dir.deleteRecursively()
